HttpUtil can form-encode a single value, but it has no way to handle a whole URL path. Callers that build request URLs from a path encode the entire path, which turns every slash into %2F, and then patch the slashes back in with a string replace. The reverse direction is missing too. Decoding a path from a server with the JDK form decoder turns every literal '+' into a space and corrupts file names. Please add path-aware encoding that keeps the '/' separators, and path decoding that leaves '+' alone. Both should follow the helper's existing charset and null conventions.

Today the helper offers only formURLEncode for building request text. It runs URLEncoder.encode with the given charset and then replaces every '+' with %20. The result is a value that is safe anywhere in a URL, but it is not shaped like a path. The upload transfer code shows the consequence. It calls formURLEncode on the path of a URL and then runs replaceAll("%2F", "/") on the result to restore the separators. That post-processing is a path encoder assembled at the call site. Every new caller would have to remember to repeat it.

The encoding itself is already right for the pieces between slashes. A space becomes %20, a plus becomes %2B and non-ASCII text is escaped in the chosen charset. What is missing is treating '/' as structure and not as data. I want a path encoder that walks the path, form-encodes each segment with the existing routine and writes the separators back unchanged. Reusing formURLEncode per segment keeps the escaping rules identical to what callers get today. For a path like "/dav/my docs/a+b é.txt" with UTF-8, the new encoder gives "/dav/my%20docs/a%2Bb%20%C3%A9.txt". The replace-based pattern gives the same string for this input. The difference is that the knowledge now lives in one place.

I prefer walking the segments over wrapping the replaceAll trick. The trick is not wrong, since a literal "%2F" in the input encodes to "%252F" and is not matched. Still, it encodes slashes only to undo them, and it hides intent. Splitting on '/' with indexOf also lets me keep empty segments naturally. A leading slash, a trailing slash and a doubled slash all come out exactly as they went in, because an empty segment appends nothing and the separator is appended regardless. I avoid String.split because it drops trailing empty strings and would silently lose a trailing slash, which matters for collection URLs.

Decoding is the other half. The obvious tool is URLDecoder.decode, and that is exactly where the trap lies. It implements form decoding, so it turns '+' into a space. In a path, '+' is an ordinary character. A server may well return an href such as "/a%20b/c+d" with the plus left raw. Today anyone decoding it with the JDK gets "/a b/c d", which names a different file. The path decoder first rewrites each '+' as %2B and then hands the string to URLDecoder.decode. The result is "/a b/c+d". Percent escapes, including %20 and %2B, still decode as usual.

For error handling I follow the conventions already in the class. formURLEncode logs an UnsupportedEncodingException and returns null, and the tests pin that null for "no-such-charset". The path encoder inherits it per segment: as soon as one segment comes back null, it returns null. The decoder catches the same exception, logs it through the existing log and returns null. A null path is rejected with IllegalArgumentException("Parameter may not be null"), matching getAsciiBytes and getContentBytes. formURLEncode itself would fail with a less helpful NullPointerException inside URLEncoder.

Some edge cases need pinning down. A path made only of slashes, or the empty string, has no non-empty segment. The encoder therefore never consults the charset and returns the path unchanged even when the charset is bogus. I accept that, because there is nothing to encode, and I will say so in the Javadoc rather than add a separate charset probe. On the decoding side, a malformed escape such as a lone '%' makes URLDecoder.decode throw IllegalArgumentException. I let that propagate and document it. Swallowing it into null would make a bad server response look like a charset problem.

Encoding and decoding round-trip for any path the encoder can produce. The encoder never emits %2F, because slashes are separators and not segment content, so decoding cannot merge segments that were separate. The reverse is not guaranteed for arbitrary input. A server href containing %2F decodes to a real slash, which is the standard meaning of the escape.

Nothing existing changes behaviour. formURLEncode keeps its signature and its output, so the upload transfer calls still compile and produce the same strings. The test expectation "a%20b%2Bc%2F%C3%A9" still holds, because a segment-level call is not involved there. getContentBytes is untouched. I only add a Javadoc to formURLEncode that states what it does and points to the path variant. The file header comment is updated so it lists the new helpers and their null-on-unknown-charset behaviour. The header is the comment that would otherwise go stale. The inline comment in formURLEncode about '+' and %2B stays true as written.

The change needs java.net.URLDecoder, so I add that import next to URLEncoder. No other new dependency is required: StringBuilder, indexOf and substring are all standard.

Tests should cover several cases. Encoding "/dav/my docs/a+b é.txt" in UTF-8 should give "/dav/my%20docs/a%2Bb%20%C3%A9.txt". Encoding "/a//b/" should keep both the doubled and the trailing slash. An unknown charset on a non-empty segment should yield null. Decoding "/a%20b/c+d" should give "/a b/c+d". Decoding "%2B" should give "+". Decoding with an unknown charset should return null. A null path should throw IllegalArgumentException in both directions, and a malformed escape should throw it in the decoder.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that turn strings into bytes and URL-encoded text for HTTP requests, plus a
  * shared proxy setting. The byte converters reject null and fall back through charsets instead of
- * failing. formURLEncode returns null when the charset is unknown.
+ * failing. formURLEncode returns null when the charset is unknown. encodePath and decodePath work
+ * on whole URL paths: they keep the '/' separators, treat a literal '+' as a plus sign, reject a
+ * null path and return null when the charset is unknown.
  */
 package zalderex.transfer.client.http;
 
 import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.apache.commons.logging.Log;
@@ -82,6 +85,17 @@
 		}
 	}
 
+	/**
+	 * Encodes a value so it can be placed anywhere in a URL. Spaces become %20 and every other
+	 * reserved character, including '/', is percent-encoded. Use
+	 * {@link #encodePath(String, String)} to encode a path while keeping its separators.
+	 * 
+	 * @param data
+	 *            the value to encode
+	 * @param charsetName
+	 *            the charset used for non-ASCII characters
+	 * @return the encoded value, or null if the charset is not supported
+	 */
 	public static String formURLEncode(String data, String charsetName) {
 		String encoded = null;
 		try {
@@ -96,4 +110,71 @@
 		return encoded;
 	}
 
+	/**
+	 * Encodes a URL path for use in an HTTP request. Each segment between '/' separators is
+	 * encoded like {@link #formURLEncode(String, String)}, while the separators themselves are
+	 * kept, so "/dir one/a+b" becomes "/dir%20one/a%2Bb". Leading, trailing and doubled slashes
+	 * are preserved. A path without any non-empty segment is returned unchanged.
+	 * 
+	 * @param path
+	 *            the path to encode
+	 * @param charsetName
+	 *            the charset used for non-ASCII characters
+	 * @return the encoded path, or null if the charset is not supported
+	 * @throws IllegalArgumentException
+	 *             if the path is null
+	 */
+	public static String encodePath(String path, String charsetName) {
+		if (path == null) {
+			throw new IllegalArgumentException("Parameter may not be null");
+		}
+		StringBuilder buffer = new StringBuilder(path.length() + 16);
+		int start = 0;
+		while (true) {
+			int slash = path.indexOf('/', start);
+			String segment = slash < 0 ? path.substring(start) : path
+					.substring(start, slash);
+			if (segment.length() > 0) {
+				String encoded = formURLEncode(segment, charsetName);
+				if (encoded == null) {
+					return null;
+				}
+				buffer.append(encoded);
+			}
+			if (slash < 0) {
+				break;
+			}
+			buffer.append('/');
+			start = slash + 1;
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Decodes a URL path such as one produced by {@link #encodePath(String, String)} or returned
+	 * by a server. Unlike form decoding, a literal '+' stays a plus sign instead of becoming a
+	 * space, so "/a%20b/c+d" becomes "/a b/c+d".
+	 * 
+	 * @param path
+	 *            the encoded path
+	 * @param charsetName
+	 *            the charset the escapes were encoded with
+	 * @return the decoded path, or null if the charset is not supported
+	 * @throws IllegalArgumentException
+	 *             if the path is null or contains a malformed escape
+	 */
+	public static String decodePath(String path, String charsetName) {
+		if (path == null) {
+			throw new IllegalArgumentException("Parameter may not be null");
+		}
+		String decoded = null;
+		try {
+			decoded = URLDecoder.decode(path.replaceAll("[+]", "%2B"),
+					charsetName);
+		} catch (UnsupportedEncodingException e) {
+			log.error(e);
+		}
+		return decoded;
+	}
+
 }
